A context snapshot spreads what it knows about one stage or one ad key over many separate maps, each nullable and read by string key. Code that wants the full picture for a single key has to repeat a null-safe lookup on every map, and can easily pair an ecpm value with the wrong currency or miss a map. A snapshot should be able to say which stage keys and ad keys it holds, and give everything it knows about one key together, or nothing for an unknown key. Construction, equality and the serialized output must stay as they are.

Contexts is a data class whose per-item state lives in parallel maps. The file comment says so directly: per-item groups, such as stage counts or ecpm values, are maps from a string key to a value. That shape suits a serializer, because each map has its own SerializedKey. It suits Kotlin code that asks about one stage much less, because the answer is scattered over the constructor.

For stages there are thirteen such maps: six for the started event, six for the finished event, and currentTotalFinishedStages. For ads there are five: lastEcpmValues, lastEcpmCurrencies, eventIaaCounts and the two iaa timestamp maps. Every one of them accepts null, so a reader has to handle both a null map and an absent entry, and has to do it again for each map. Nothing in the type says which maps belong together.

The ecpm pair shows the cost best. A number from lastEcpmValues means little without the entry for the same key in lastEcpmCurrencies, yet the two are independent properties. A caller that reads one and forgets the other gets no help from the compiler. The started and finished stage maps have a similar trap, since their names differ only by one word in the middle.

Take a snapshot where currentStartedStages is {"main": 12}, eventFinishedStageCounts is {"main": 9} and the other stage maps are null. Today currentStartedStages?.get("main") gives 12 and eventFinishedStageCounts?.get("main") gives 9, but a complete view of "main" needs eleven more expressions of the same form. With the new lookup, stage("main") returns one object whose started.current is 12 and whose finished.count is 9, with null in every other field. On the same snapshot, stage("bonus") returns null, because no stage map has that key.

For ads, suppose lastEcpmValues is {"rewarded": 4.2}, lastEcpmCurrencies is {"rewarded": "USD"} and the iaa maps are null. Today these are two separate reads. After the change, ad("rewarded") carries 4.2 and "USD" side by side, with count and both timestamps null, and adKeys() is a set holding only "rewarded".

The obvious alternative is to restructure the constructor so that it takes one map of stage objects instead of thirteen maps. I reject that. The engine's buildContexts constructs Contexts directly, and ContextsParser has a toJson that takes a Contexts, so both would have to change. The keys in the serialized form probably also matter to whatever receives it. Keeping the flat properties as the stored form and adding a grouped view on top gives readers what they need without touching either side.

The view therefore belongs in the class body, as functions rather than properties with initial values. A function has no backing field, so a serializer that looks for annotated fields finds exactly the fields it finds now. The equals and copy that a data class generates depend only on the primary constructor, so two snapshots compare as they do today. The price is that each call does its lookups again, which is cheap for maps keyed by stage or ad.

I group the result into three small nested types. StageEvent holds the six values that exist for both started and finished, so the two halves of Stage share one shape and cannot drift apart. Stage adds currentTotalFinished, which has no started counterpart. Ad holds the five ad values. Nesting them inside Contexts keeps short names such as Stage from spreading into the package, where other body types probably live.

Absence needs a clear rule. Inside a returned object, null means that the map is null or has no entry for that key. I do not turn a missing count into 0, because the snapshot does not say that the count is zero, and a reader can apply that default where it is right. The started and finished halves are always present in a Stage, even when all their fields are null, so callers need only one null check before reaching a field.

For the object as a whole, stage(key) returns null exactly when the key is missing from stageKeys(), and ad(key) does the same with adKeys(). Tying the lookup to the key set keeps the two consistent: every key that a caller iterates over yields a non-null result. A key that appears in only one map, for example only in lastEventStartedStageAttributes, is still listed. An empty map adds nothing, just like a null one, and a snapshot with no stage maps at all gives an empty set.

The key sets are built by one private helper that takes any number of nullable maps and collects their keys into a LinkedHashSet. The order of the keys then follows the order in which the maps are passed, which I keep the same as the declaration order, and duplicates collapse to the first occurrence. The parameter type can be Map<String, *>, because the maps hold Long, Double and String values and only the keys matter here.

One assumption deserves a check: that the maps in a group really share their keys. For the stage maps the naming makes this very likely, and for the ecpm and iaa maps it is probably true as well. If the producer used different keys for ecpm and iaa, nothing would break, but ad() would return two half-filled objects instead of one complete one. The comments should also say where a new map has to be registered, since a stage or ad map added to the constructor alone would be missing from these lookups.

Tests should give every stage map a distinct value for one key and assert each field of the result, because the real risk is a started value wired to a finished field. They should do the same for the five ad maps. Further cases should cover a key present in a single map, an unknown key, all maps null, and the order of stageKeys() when two maps hold different keys. Finally, a comparison of the JSON from toJson before and after calling the lookups would pin down that reading a snapshot leaves its output alone.

@@ -5,7 +5,8 @@
  * SerializedKey on its backing field, so a serializer that reads the annotation sees the quoted
  * key rather than the Kotlin name. For example, sdkVersion is keyed lorletroSdkVersion,
  * countryCode is keyed country and platform is keyed os. Per-item groups, such as stage counts or
- * ecpm values, are maps from a string key to a value.
+ * ecpm values, are maps from a string key to a value; the stage and ad lookups gather the entries
+ * that those maps hold for one key.
  */
 package ai.lorletro.internal.network.body
 
@@ -20,6 +21,9 @@
  * original. Nine Long properties are non-null and must be given on every construction:
  * currentTimestamp, installTimestamp, the five session figures, eventIapCount and eventCount.
  * Every other property, including every map, accepts null.
+ *
+ * The lookups in the body are computed from the properties on each call and have no backing field.
+ * A new stage or ad map must also be added to stageKeys and stage, or to adKeys and ad.
  */
 @RuleWith(ContextsParser::class)
 data class Contexts(
@@ -64,6 +68,7 @@
 	@field:SerializedKey("lastEventAchieveLevelTimestamp")
 	val lastEventAchieveLevelTimestamp: Long?,
 
+	// Started-stage maps, gathered by key in Stage.started.
 	@field:SerializedKey("currentStartedStages")
 	val currentStartedStages: Map<String, Long>?,
 	@field:SerializedKey("maxStartedStages")
@@ -77,6 +82,7 @@
 	@field:SerializedKey("eventStartedStageCounts")
 	val eventStartedStageCounts: Map<String, Long>?,
 
+	// Finished-stage maps, gathered by key in Stage.finished.
 	@field:SerializedKey("currentFinishedStages")
 	val currentFinishedStages: Map<String, Long>?,
 	@field:SerializedKey("maxFinishedStages")
@@ -89,9 +95,11 @@
 	val inSessionLastEventFinishedStageTimestamps: Map<String, Long>?,
 	@field:SerializedKey("eventFinishedStageCounts")
 	val eventFinishedStageCounts: Map<String, Long>?,
+	// Has no started counterpart, so it is gathered in Stage itself.
 	@field:SerializedKey("currentTotalFinishedStages")
 	val currentTotalFinishedStages: Map<String, Long>?,
 
+	// Ad maps, gathered by key in Ad. An ecpm value is only meaningful with its currency.
 	@field:SerializedKey("lastEcpmValues")
 	val lastEcpmValues: Map<String, Double>?,
 	@field:SerializedKey("lastEcpmCurrencies")
@@ -122,4 +130,85 @@
 
 	@field:SerializedKey("attributes")
 	val attributes: Map<String, Any?>?
-)
+) {
+	/** Entries of the stage maps for one key; null where a map is null or lacks the key. */
+	data class Stage(
+		val started: StageEvent,
+		val finished: StageEvent,
+		val currentTotalFinished: Long?
+	)
+
+	/** The started or the finished half of a [Stage]. */
+	data class StageEvent(
+		val current: Long?,
+		val max: Long?,
+		val lastAttributes: String?,
+		val lastTimestamp: Long?,
+		val inSessionLastTimestamp: Long?,
+		val count: Long?
+	)
+
+	/** Entries of the ad maps for one key; null where a map is null or lacks the key. */
+	data class Ad(
+		val lastEcpmValue: Double?,
+		val lastEcpmCurrency: String?,
+		val count: Long?,
+		val lastTimestamp: Long?,
+		val inSessionLastTimestamp: Long?
+	)
+
+	/** Keys found in at least one stage map, in the order in which the maps are declared. */
+	fun stageKeys(): Set<String> = keysOf(
+		currentStartedStages, maxStartedStages, lastEventStartedStageAttributes,
+		lastEventStartedStageTimestamps, inSessionLastEventStartedStageTimestamps,
+		eventStartedStageCounts, currentFinishedStages, maxFinishedStages,
+		lastEventFinishedStageAttributes, lastEventFinishedStageTimestamps,
+		inSessionLastEventFinishedStageTimestamps, eventFinishedStageCounts,
+		currentTotalFinishedStages
+	)
+
+	/** Keys found in at least one ad map, in the order in which the maps are declared. */
+	fun adKeys(): Set<String> = keysOf(
+		lastEcpmValues, lastEcpmCurrencies, eventIaaCounts,
+		lastEventIaaTimestamps, inSessionLastEventIaaTimestamps
+	)
+
+	/** Everything known about one stage key, or null if [stageKeys] does not contain it. */
+	fun stage(key: String): Stage? {
+		if (key !in stageKeys()) return null
+		return Stage(
+			started = StageEvent(
+				current = currentStartedStages?.get(key),
+				max = maxStartedStages?.get(key),
+				lastAttributes = lastEventStartedStageAttributes?.get(key),
+				lastTimestamp = lastEventStartedStageTimestamps?.get(key),
+				inSessionLastTimestamp = inSessionLastEventStartedStageTimestamps?.get(key),
+				count = eventStartedStageCounts?.get(key)
+			),
+			finished = StageEvent(
+				current = currentFinishedStages?.get(key),
+				max = maxFinishedStages?.get(key),
+				lastAttributes = lastEventFinishedStageAttributes?.get(key),
+				lastTimestamp = lastEventFinishedStageTimestamps?.get(key),
+				inSessionLastTimestamp = inSessionLastEventFinishedStageTimestamps?.get(key),
+				count = eventFinishedStageCounts?.get(key)
+			),
+			currentTotalFinished = currentTotalFinishedStages?.get(key)
+		)
+	}
+
+	/** Everything known about one ad key, or null if [adKeys] does not contain it. */
+	fun ad(key: String): Ad? {
+		if (key !in adKeys()) return null
+		return Ad(
+			lastEcpmValue = lastEcpmValues?.get(key),
+			lastEcpmCurrency = lastEcpmCurrencies?.get(key),
+			count = eventIaaCounts?.get(key),
+			lastTimestamp = lastEventIaaTimestamps?.get(key),
+			inSessionLastTimestamp = inSessionLastEventIaaTimestamps?.get(key)
+		)
+	}
+
+	private fun keysOf(vararg maps: Map<String, *>?): Set<String> =
+		maps.flatMapTo(LinkedHashSet<String>()) { it?.keys.orEmpty() }
+}
